The app open ad loading in AppOpenManager is fragile. Every foreground event starts a fresh request while an earlier one is still pending, so requests pile up. A failed load is silently dropped, and nothing tries again until the user leaves and comes back. Loading also depends on an activity reference, and that reference is cleared when any activity is destroyed, even one that is not on screen.

The load cycle should keep a single request in flight. It should recover from failures on its own while the app is visible, without hammering the ad service. It should keep working when the user moves between activities.

The manager keeps one cached AppOpenAd and a loadTime. When the process reaches ON_START it shows that ad, or it calls loadAd when no fresh ad is cached. loadAd returns early only when isAdAvailable is true, and that needs a non-null ad loaded under 240 minutes ago. While a request is pending, appOpenAd is still null or stale, so a second ON_START or a dismissal passes the same check and fires another request. Nothing records that a load is underway.

Take a concrete case. The app comes to the foreground with no ad cached, and loadAd sends a request. The user leaves and returns a few seconds later, before the response arrives. isAdAvailable is still false because appOpenAd is null, so a second request goes out. Both callbacks then assign appOpenAd and loadTime, and the first ad is thrown away unused. After my change, a flag is set when the request is sent and cleared in both callback branches. The second loadAd sees the flag and returns, so only one request is in flight.

The failure path is the second gap. onAdFailedToLoad is empty. If the first request of a session fails, for example because of a network blip or no fill, the manager has nothing cached and nothing scheduled. The next chance comes only at the next process ON_START. A user who stays in the app for half an hour therefore never gets an ad on their next return unless the load at that moment happens to succeed, and then it is too late for that return. I want a failure to schedule another attempt on its own.

For the retry I use a Handler on the main looper and a single Runnable field. A repeat scheduling can then remove the previous posting instead of stacking them. The delay starts at 30 seconds and doubles with each consecutive failure, capped at 30 minutes. The first failure waits 30 s, then 60 s, 120 s, 240 s, 480 s and 960 s. At the seventh failure the value would be 1920 s, so it is capped to 1800 s. I clamp the shift amount at 6 before shifting, so the long never overflows however many failures accumulate. A successful load resets the counter to zero, so a later failure starts again at 30 seconds.

The retry is only worth running while the app is visible. A load in the background serves no one, and an ad can only be shown on the next ON_START anyway. That ON_START already starts a load when nothing fresh is cached. So the retry Runnable checks that the process lifecycle is at least STARTED before calling loadAd. I also add an ON_STOP observer that removes any pending retry. The failure counter is deliberately left alone there. If loads keep failing across several foreground sessions, the backoff continues to grow instead of snapping back to 30 seconds each time the user returns.

I also considered a fixed retry interval, or retrying immediately in onAdFailedToLoad. An immediate retry would turn a persistent no-fill into a tight request loop. A fixed interval either waits too long after a brief blip or keeps hitting the service during a long outage. Doubling with a cap covers both cases with two constants.

loadAd itself now clears any pending retry before it sends a request. A direct call, from onStart or from the full-screen callback after a dismissal, supersedes the scheduled attempt. Without this, the retry could fire right after a direct request had started. The in-flight flag would stop that from doing harm, but cancelling is cleaner and keeps at most one path active.

The third weakness is where loadAd gets its ad unit string. It calls currentActivity.getString, and its own comment admits that it needs currentActivity to be non-null. onActivityDestroyed sets currentActivity to null when any activity is destroyed. Suppose activity A starts activity B and then A finishes. B's start and resume callbacks fire before A is destroyed, so currentActivity becomes B and then null, while B is on screen. Any loadAd from then on that finds no fresh ad cached throws a NullPointerException until something else starts or resumes. A background retry could also run when no activity is around at all.

The fix comes in two parts. First, the string resource does not need an activity. The manager already holds the application as app, and app is a Context, so app.getString(R.string.end_ad_unit_id) gives the same value. AppOpenAd.load already receives app as its context. Second, onActivityDestroyed should clear the reference only when the destroyed activity is the one currently held. That still avoids holding a dead activity, but the activity on screen is no longer forgotten. In the A-then-B example, currentActivity stays B after A is destroyed, and appOpenAd.show(currentActivity) in onStart has a real host.

A few comments become false and need mending. The header comment says loadAd reads the ad unit string from the tracked activity. It should now say the string comes from the application, and it should mention the single in-flight load, the retry while in the foreground and the ON_STOP cancellation. The old remark above getString goes away. The comment in onStart says calling loadAd while an ad is showing is harmless because it returns early when a fresh ad is cached. That is still true, and it now also returns early when a request is already pending, so I extend it. The comment in onActivityDestroyed gets the new condition.

Some behaviour stays as it is. isAdAvailable and its 240-minute window are untouched, so an ad loaded 300 minutes ago still counts as stale, and the next ON_START still loads a new one. onAdLoaded still assigns appOpenAd and loadTime exactly as before. The public fields appOpenAd, loadTime, loadCallback, currentActivity and the static isShowingAd keep their names and types. The new state is private: the in-flight flag, the failure counter, the handler, the runnable and the two delay constants. FullScreenCallback probably still nulls appOpenAd, resets isShowingAd and calls loadAd after a dismissal. That call now finds no request in flight, because the shown ad came from a completed load, so it proceeds as it does today.

One edge deserves thought. If the ad SDK never invoked either callback, the flag would stay set and loading would stop for the rest of the process. The load contract promises one of the two callbacks, so I am not adding a timeout. I do clear the flag in both branches, though, before anything else runs in them. A stale-ad reload is unaffected: with a non-null ad older than 240 minutes and nothing in flight, loadAd sends a request, and the new ad replaces the stale one.

A test should pin down several things. Two loadAd calls with no response in between must issue one request. A simulated failure must post a retry that calls loadAd after 30 seconds, and a second consecutive failure must wait 60 seconds. Moving the process to ON_STOP must remove the pending retry. Destroying an activity other than the current one must leave currentActivity unchanged. loadAd must not throw when currentActivity is null. The existing expectations must keep holding: a stale ad is replaced after ON_START, and isShowingAd is false after a dismissal.

@@ -1,15 +1,19 @@
 /*
  * Keeps one app open ad cached and shows it when the app as a whole returns to the foreground. The
- * activity callbacks track whichever activity was last started or resumed; loadAd reads the ad
- * unit string from it and show uses it as the host. The process ON_START event shows a cached ad
- * under 240 minutes old, or otherwise starts a load. MyApplication creates the manager once, and
- * the constructor registers it for both kinds of callback.
+ * activity callbacks track whichever activity was last started or resumed, and show uses it as the
+ * host; loadAd reads the ad unit string from the application, so it does not need an activity. The
+ * process ON_START event shows a cached ad under 240 minutes old, or otherwise starts a load. Only
+ * one load is in flight at a time, and a failed load is retried after a growing delay while the app
+ * stays in the foreground; ON_STOP drops any pending retry. MyApplication creates the manager once,
+ * and the constructor registers it for both kinds of callback.
  */
 package com.zaltedex.gk_in_hindi_science;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -46,6 +50,32 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * True from the moment a request is sent until one of its load callbacks arrives, so repeated
+     * foreground events or dismissals do not stack up parallel requests.
+     */
+    private boolean isLoadingAd = false;
+
+    /** Number of failed loads in a row; reset by the next successful load. */
+    private int failedLoadCount = 0;
+
+    /** First retry delay after a failed load; each further failure doubles it up to the maximum. */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Only retry while the app is in the foreground; otherwise the next onStart loads.
+            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED)) {
+                loadAd();
+            }
+        }
+    };
+
     public final MyApplication app;
 
     public AppOpenManager(MyApplication app) {
@@ -56,21 +86,29 @@
 
     public void loadAd() {
 
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad, or if a request is already in flight.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+
+        // A direct call supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
                         AppOpenManager.this.appOpenAd = appOpenAd;
                         loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
 
@@ -78,11 +116,24 @@
         testDeviceListbuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest config = testDeviceListbuilder.build();
 
-        // Requires currentActivity to be non-null; it is set when an activity starts or resumes.
-        String adUnitId = currentActivity.getString(R.string.end_ad_unit_id);
+        // The application is a Context too, so loading works even when no activity is tracked.
+        String adUnitId = app.getString(R.string.end_ad_unit_id);
 
         AppOpenAd.load(app, adUnitId, config, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
+    }
+
+    /**
+     * Schedules another load after a failure. The delay starts at RETRY_BASE_DELAY_MS and doubles
+     * with each failure in a row, capped at RETRY_MAX_DELAY_MS; the shift is clamped so it never
+     * overflows.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoadCount, 6);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        failedLoadCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -109,7 +160,7 @@
         // Show the ad (if available) when the app moves to foreground.
         if (isShowingAd || !isAdAvailable()) {
             // Calling loadAd while an ad is showing is harmless, because it returns early whenever
-            // a fresh ad is already cached.
+            // a fresh ad is already cached or a request is already in flight.
             loadAd();
             return;
         }
@@ -123,6 +174,12 @@
 
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // A retry is pointless in the background; onStart loads again when the app returns.
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
 
     /** ActivityLifecycleCallback methods */
     @Override
@@ -151,9 +208,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference when any activity is destroyed, so a destroyed activity is not held
-        // until another one starts.
-        currentActivity = null;
+        // Clears the reference only when the destroyed activity is the current one, so a destroyed
+        // activity is not held while an activity still on screen is not forgotten.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
